Setting the error or empty texts on the list after its state views are built does nothing on screen. The same goes for the image, colours, button text and background. Today the only way to see a new value is to rebuild all state views, which hides whatever state was showing and drops the empty button's listener. The empty button is also added or left out once, at build time, so it cannot be toggled later.

The wanted outcome is that each of these setters takes effect at once on views that are already built. Before the first build they should keep working as they do now.

Right now buildStateViews is the only place where the configured texts, colours and drawables reach the screen. It builds three LinearLayouts for the error, empty and loading states, each with local TextViews, and the empty one also with an ImageView and possibly a Button. It copies errorTitle, errorDesc, emptyTitle, emptyDesc, emptyImage, loadingText, the button text and background, and the three colours into them. After that nothing keeps a handle on those children. setErrorText and setEmptyContent only assign fields, and their comments admit that the built views keep their old content until buildStateViews runs again.

That is awkward for the error state in particular. A caller usually learns the error message only when a request fails, which is long after setupHandlers ran. Calling setErrorText("Offline", "Retry later") and then showError today shows the error layout with whatever errorTitle and errorDesc held at build time. With no attributes set, readAttributes turns those into empty strings, so the user sees an empty error panel. The same happens to setEmptyContent when the empty state depends on a filter the user just chose.

The button has the same problem in another form. buildStateViews creates the empty-state Button only inside if (this.showEmptyButton). Turning the flag on after the build therefore has no effect, and turning it off leaves the button on screen. setShowEmptyButton just stores the Boolean.

The obvious workaround is to call buildStateViews again from every setter, and I am not going to do that. A build replaces all three layouts and creates them GONE, and nothing inside it calls the update methods. So a setter that rebuilt would hide an error or loading view that is currently showing until something else called an update method. A rebuild also needs the click listener, which is not stored anywhere. setupHandlers passes it straight through and resetHandlers passes null, so a rebuild would silently strip the button's handler. Finally, a rebuild removes a view the caller supplied through setEmptyView from the container, which is a heavy side effect for what is meant to be a text change.

Instead I keep references to the children the setters need to reach: the two error TextViews, the empty ImageView, the two empty TextViews, the empty Button and the loading TextView. buildStateViews fills each one as it adds that child. A rebuild replaces them together with their parents, so they always point into the current layouts. These are public fields like everything else in this class. Each setter then updates its field as before and, if the matching child exists, writes the value into it. Before the first build every reference is null, so the setters behave exactly as they do now.

For the button I change the build to always create it and give it a starting visibility. It is VISIBLE when showEmptyButton is true and GONE otherwise. A GONE child in a vertical LinearLayout takes no space, so with the flag false the empty view looks as it does today. setShowEmptyButton can then flip that visibility on a built view. The build still unboxes showEmptyButton exactly as before, so its behaviour with a null Boolean does not change. In the setter I compare with Boolean.TRUE instead of unboxing. That way a null argument hides the button instead of throwing somewhere it never threw before.

The public texts and drawables without setters today get them too: the button text, the button background, the loading text and a way to set the button's click listener on the built button. The same applies to the three colours. titleTextColor goes to both title TextViews. descTextColor goes to both description TextViews and to the loading text, because buildStateViews colours the loading text with descTextColor. emptyButtonTextColor goes to the button. Assigning the public fields directly still only takes effect on the next build, and I say so in the field comments, since those fields are part of the public surface and may be assigned elsewhere.

One edge case needs care. setEmptyView, setErrorView and setLoadingView let a caller swap in a view of their own. After such a swap, the stored children belong to a layout that is no longer the state view, and a setter writing into them would change a stale view. So each of those setters clears the references for its state when the new view differs from the current one. The identity check matters: passing the current emptyView back in should not cut the link to its own children. After a swap, setErrorText and the other setters only update fields again, as they do today. The next buildStateViews replaces the custom view and restores the references.

Several things stay the same. The build order stays error, empty, loading, all three still start GONE, and readAttributes and the field defaults are untouched. The visibility logic in updateEmptyView, updateErrorView and updateLoadingView does not change, so the callers that check emptyView visibility or isShowingLoading still get what they get now. The short aliases a(String, String) and a(String, String, Drawable) already delegate to setErrorText and setEmptyContent, so they pick up the live update with no change of their own. Since J() leads to setupHandlers, which still rebuilds, the sheet that calls J() on its list gets the same result as before. The only difference is that the empty view now also contains a hidden button.

A concrete case: the list is built with no error attributes, so errorTitle is "" and errorDesc is "". The caller then runs setErrorText("Offline", "Retry later") followed by showError(). Today the error layout becomes VISIBLE, assuming the requested visibility is VISIBLE, but its title and description TextViews still show "". With the new lines, errorTitleView and errorDescView already point at those two TextViews. setErrorText writes "Offline" and "Retry later" into them before showError reveals the layout.

A second case: showEmptyButton is false at build time and the caller later calls setShowEmptyButton(true). Today the empty layout holds only the image and two texts, so nothing appears. With the new lines, the button was created GONE at build time and now switches to VISIBLE. It carries whatever listener setupHandlers received, or the one given later through the new listener setter. Calling setShowEmptyButton(false) hides it again without a rebuild.

The comments need mending alongside the code. The class header says the views come from a one-off build. The buildStateViews comment says the button exists only if showEmptyButton is true. The text-field comment says later changes have no visible effect. The comment inside the button block says another build is needed. The setErrorText and setEmptyContent comments say the texts change only on the next build. All of these become false and need rewording.

A test should cover the following. After buildStateViews, setErrorText and setEmptyContent change the text of the children inside errorView and emptyView without replacing those layouts. setShowEmptyButton toggles the button's visibility in both directions. The colour setters recolour every child that uses that colour, including the loading text for the description colour. After setEmptyView with a different view, setEmptyContent no longer touches the old layout's TextViews, while setEmptyView with the same view keeps the link. A test should also confirm that calling these setters before any build leaves the fields set and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an error, empty or loading view in place of a RecyclerView, as siblings inside its
  * RelativeLayout parent. Texts, colours and drawables come from styled attributes or setters.
- * buildStateViews turns them into three hidden views, and the update methods pick what to show
+ * buildStateViews turns them into three hidden views, whose texts, colours and drawables the
+ * setters then change in place, and the update methods pick what to show
  * from the error and loading flags, the adapter's item count and the visibility last requested for
  * the list. An observer on the current adapter reruns the empty check whenever data changes. The
  * nested EndlessAdapter appends one footer row whose content follows footerState, and calls an
@@ -42,8 +43,9 @@
     public View emptyView;
     public View errorView;
     /**
-     * These texts and drawables are copied into views only while buildStateViews runs, so changing
-     * them later has no visible effect until it runs again.
+     * These texts and drawables are copied into views when buildStateViews runs. The setters
+     * below also write a new value into the built views at once; assigning a field directly still
+     * has no visible effect until the next build.
      */
     public String emptyTitle = "";
     public String emptyDesc = "";
@@ -55,7 +57,8 @@
     public Drawable emptyButtonBackground;
     /**
      * readAttributes overwrites these colours, using the same values as defaults when an attribute
-     * is absent.
+     * is absent. The colour setters also recolour the built views; a direct assignment waits for
+     * the next build.
      */
     public int emptyButtonTextColor = -1;
     public int titleTextColor = -16777216;
@@ -67,6 +70,18 @@
     public int layoutOffset = 0;
     public RelativeLayout container;
     public Context context;
+    /**
+     * Children of the built state views, kept so the setters can change texts, colours and
+     * drawables in place. Each is null until buildStateViews runs, and is cleared again when
+     * setEmptyView, setErrorView or setLoadingView replaces its parent with a different view.
+     */
+    public TextView errorTitleView;
+    public TextView errorDescView;
+    public ImageView emptyImageView;
+    public TextView emptyTitleView;
+    public TextView emptyDescView;
+    public Button emptyButton;
+    public TextView loadingTextView;
     /**
      * Only changed, inserted and removed events are observed, since those are the ones that can
      * alter the item count that updateEmptyView tests.
@@ -135,8 +150,9 @@
 
     /**
      * Rebuilds the error, empty and loading views, in that order, as children of container, each
-     * replacing the previous one. cl goes only to the empty-state button, which exists only if
-     * showEmptyButton is true at this moment. All three start GONE, and nothing here calls the
+     * replacing the previous one. cl goes only to the empty-state button, which is always built
+     * and starts VISIBLE only if showEmptyButton is true at this moment. The children that the
+     * setters change are remembered. All three start GONE, and nothing here calls the
      * update methods, so they stay hidden until setAdapter, showError, showLoading, setVisibility
      * or an adapter change runs one.
      */
@@ -174,6 +190,7 @@
         tvTitle.setTextColor(this.titleTextColor);
         tvTitle.setText(this.errorTitle);
         ll.addView(tvTitle);
+        this.errorTitleView = tvTitle;
         TextView tvDesc = new TextView(this.context);
         LinearLayout.LayoutParams paramDesc = new LinearLayout.LayoutParams(-1, -2);
         paramDesc.bottomMargin = padding;
@@ -185,6 +202,7 @@
         tvDesc.setTextColor(this.descTextColor);
         tvDesc.setText(this.errorDesc);
         ll.addView(tvDesc);
+        this.errorDescView = tvDesc;
         // Built hidden; updateErrorView decides when it shows.
         ll.setVisibility(View.GONE);
         this.container.addView(ll);
@@ -218,6 +236,7 @@
         emptyStatesImage.setAdjustViewBounds(true);
         emptyStatesImage.setImageDrawable(this.emptyImage);
         llEmpty.addView(emptyStatesImage);
+        this.emptyImageView = emptyStatesImage;
 
         TextView memptyTitleTextView = new TextView(this.context);
         LinearLayout.LayoutParams paramCustomViewTitle =
@@ -236,6 +255,7 @@
         memptyTitleTextView.setTextColor(this.titleTextColor);
         memptyTitleTextView.setText(this.emptyTitle);
         llEmpty.addView(memptyTitleTextView);
+        this.emptyTitleView = memptyTitleTextView;
 
         final TextView memptyDescTextView = new TextView(this.context);
         LinearLayout.LayoutParams paramCustomViewDesc =
@@ -251,30 +271,31 @@
         memptyDescTextView.setTextColor(this.descTextColor);
         memptyDescTextView.setText(this.emptyDesc);
         llEmpty.addView(memptyDescTextView);
-
-        // Read only at build time; after setShowEmptyButton, another build is needed to add or
-        // drop the button.
-        if (this.showEmptyButton) {
-            final Button emptyStateButton = new Button(this.context);
-            LinearLayout.LayoutParams paramCustomViewButton =
-                    new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-            paramCustomViewButton.gravity = Gravity.CENTER_HORIZONTAL;
-            emptyStateButton.setLayoutParams(paramCustomViewButton);
-            int padding25 = (int) (25.0F * mDisplayDensity);
-            emptyStateButton.setPadding(padding25, 0, padding25, 0);
-            emptyStateButton.setBackground(this.emptyButtonBackground);
-            emptyStateButton.setTextColor(this.emptyButtonTextColor);
-            emptyStateButton.setText(this.emptyButtonText);
-            emptyStateButton.setAllCaps(false);
-            // A null listener, as passed through resetHandlers, leaves the button with no click
-            // handler.
-            if (cl != null) {
-                emptyStateButton.setOnClickListener(cl);
-            }
-            llEmpty.addView(emptyStateButton);
-        }
+        this.emptyDescView = memptyDescTextView;
+
+        // The button is always built so setShowEmptyButton can show or hide it later; while
+        // showEmptyButton is false it stays GONE and takes no space in the column.
+        final Button emptyStateButton = new Button(this.context);
+        LinearLayout.LayoutParams paramCustomViewButton =
+                new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        paramCustomViewButton.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyStateButton.setLayoutParams(paramCustomViewButton);
+        int padding25 = (int) (25.0F * mDisplayDensity);
+        emptyStateButton.setPadding(padding25, 0, padding25, 0);
+        emptyStateButton.setBackground(this.emptyButtonBackground);
+        emptyStateButton.setTextColor(this.emptyButtonTextColor);
+        emptyStateButton.setText(this.emptyButtonText);
+        emptyStateButton.setAllCaps(false);
+        // A null listener, as passed through resetHandlers, leaves the button with no click
+        // handler.
+        if (cl != null) {
+            emptyStateButton.setOnClickListener(cl);
+        }
+        emptyStateButton.setVisibility(this.showEmptyButton ? View.VISIBLE : View.GONE);
+        llEmpty.addView(emptyStateButton);
+        this.emptyButton = emptyStateButton;
         llEmpty.setVisibility(View.GONE);
         this.container.addView(llEmpty);
         this.emptyView = llEmpty;
@@ -309,6 +330,7 @@
         txt.setTextColor(this.descTextColor);
         txt.setTextSize(1, 20.0F);
         llLoading.addView(txt);
+        this.loadingTextView = txt;
         llLoading.setVisibility(View.GONE);
         this.container.addView(llLoading);
         this.loadingView = llLoading;
@@ -437,38 +459,66 @@
     }
 
     /**
-     * Stores the texts only; the built error view keeps its old texts until buildStateViews runs
-     * again.
+     * Stores the texts and, once buildStateViews has run, shows them in the built error view at
+     * once.
      */
     public void setErrorText(String title, String desc) {
         this.errorTitle = title;
         this.errorDesc = desc;
-    }
-
-    /**
-     * The empty view's texts and image change only on the next build.
+        if (this.errorTitleView != null) {
+            this.errorTitleView.setText(title);
+        }
+        if (this.errorDescView != null) {
+            this.errorDescView.setText(desc);
+        }
+    }
+
+    /**
+     * Stores the texts and image and, once buildStateViews has run, shows them in the built empty
+     * view at once.
      */
     public void setEmptyContent(String title, String desc, Drawable drawable) {
 
         this.emptyTitle = title;
         this.emptyDesc = desc;
         this.emptyImage = drawable;
+        if (this.emptyTitleView != null) {
+            this.emptyTitleView.setText(title);
+        }
+        if (this.emptyDescView != null) {
+            this.emptyDescView.setText(desc);
+        }
+        if (this.emptyImageView != null) {
+            this.emptyImageView.setImageDrawable(drawable);
+        }
     }
 
     /**
      * Does not add the view to any parent; a later buildStateViews removes this view from the
-     * container and builds its own.
+     * container and builds its own. A view other than the current one drops the references to the
+     * built empty view's children, so the setters stop writing into the replaced view.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView != this.emptyView) {
+            this.emptyImageView = null;
+            this.emptyTitleView = null;
+            this.emptyDescView = null;
+            this.emptyButton = null;
+        }
         this.emptyView = emptyView;
         this.updateEmptyView();
     }
 
     /**
      * Refreshes all three views because isShowingError depends on errorView, and updateEmptyView
-     * depends on isShowingError.
+     * depends on isShowingError. A view other than the current one drops the references to the
+     * built error view's texts.
      */
     public void setErrorView(View errorView) {
+        if (errorView != this.errorView) {
+            this.errorTitleView = null;
+            this.errorDescView = null;
+        }
         this.errorView = errorView;
         this.updateErrorView();
         this.updateEmptyView();
@@ -477,17 +527,96 @@
 
     /**
      * Refreshes all three views because isShowingLoading depends on loadingView, and
-     * updateEmptyView depends on isShowingLoading.
+     * updateEmptyView depends on isShowingLoading. A view other than the current one drops the
+     * reference to the built loading text.
      */
     public void setLoadingView(View loadingView) {
+        if (loadingView != this.loadingView) {
+            this.loadingTextView = null;
+        }
         this.loadingView = loadingView;
         this.updateErrorView();
         this.updateEmptyView();
         this.updateLoadingView();
     }
 
+    /**
+     * Shows or hides the button of a built empty view at once; before the first build, the value
+     * decides the button's starting visibility.
+     */
     public void setShowEmptyButton(Boolean showEmptyButton) {
         this.showEmptyButton = showEmptyButton;
+        if (this.emptyButton != null) {
+            this.emptyButton.setVisibility(Boolean.TRUE.equals(showEmptyButton) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setEmptyButtonText(String text) {
+        this.emptyButtonText = text;
+        if (this.emptyButton != null) {
+            this.emptyButton.setText(text);
+        }
+    }
+
+    public void setEmptyButtonBackground(Drawable background) {
+        this.emptyButtonBackground = background;
+        if (this.emptyButton != null) {
+            this.emptyButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the listener on the built empty button only; the next buildStateViews installs the
+     * listener it is given instead.
+     */
+    public void setEmptyButtonClickListener(View.OnClickListener cl) {
+        if (this.emptyButton != null) {
+            this.emptyButton.setOnClickListener(cl);
+        }
+    }
+
+    public void setEmptyButtonTextColor(int color) {
+        this.emptyButtonTextColor = color;
+        if (this.emptyButton != null) {
+            this.emptyButton.setTextColor(color);
+        }
+    }
+
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (this.loadingTextView != null) {
+            this.loadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Recolours the error and empty titles.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (this.errorTitleView != null) {
+            this.errorTitleView.setTextColor(color);
+        }
+        if (this.emptyTitleView != null) {
+            this.emptyTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolours the error and empty descriptions and the loading text, which buildStateViews
+     * also colours with descTextColor.
+     */
+    public void setDescTextColor(int color) {
+        this.descTextColor = color;
+        if (this.errorDescView != null) {
+            this.errorDescView.setTextColor(color);
+        }
+        if (this.emptyDescView != null) {
+            this.emptyDescView.setTextColor(color);
+        }
+        if (this.loadingTextView != null) {
+            this.loadingTextView.setTextColor(color);
+        }
     }
 
     /**
